The banner pool's retry is only tested while ads never fill, so every retry fails. Nothing checks the case that matters on a device: the network starts serving again after a failure and the scheduled retry fills the pool promptly, without counting more failures. I want a test that covers this recovery, so that a retry which gives up or keeps failing is caught.

Today the backoff test leaves `MobileAds.fill` unset for its whole run. It waits for `retryCount` to reach 1 and then uses `untilFailure` to time the second, third and fourth failures. That pins the doubling delay. It says nothing about what the retry does once a load can succeed. A pool could schedule its retries perfectly and still never recover: it might stop retrying after a failure, or keep counting failures after ads fill again. The existing tests would not notice.

The new test starts the same way as the backoff test. It opens the More tab with fill off and awaits the first failure. Then it sets `MobileAds.fill = true` and lets time pass until the pool holds a banner. It uses `getTotalCount()` and not `getPoolSize()`. The low-memory test already relies on banners showing up in `getTotalCount()` after opening only the More tab, while a banner handed straight to that tab's slot may never sit in the pooled count.

Time has to pass on both clocks. The pool delays its retries on the main looper, and the `untilFailure` comment says a retry also needs the wall clock past the 2 s between loads. `idle` alone would stall on that gate, so the test steps with `pass`. `untilFailure` and the pool-fill test already have inline step loops, and this would be a third one. I pull a small `passUntil` helper out next to `pass` instead. It steps 100 ms at a time until a `BooleanSupplier` holds or a cap is reached, and returns the time it waited. It needs a new import for `java.util.function.BooleanSupplier`. The cap plays the same role as the 60 s cap in `untilFailure`: if recovery never happens, the assertion that follows fails and the loop does not spin forever.

On bounds: the backoff test shows the first retry comes within 4000 ms of looper time. With the 2 s load spacing on top, I allow at most 6000 ms of waiting and cap the loop at 20000. Here is an example. If the retry is due 4 s after the failure, then after 40 `pass(100)` steps the load is answered with fill, `getTotalCount()` becomes positive, and `waited` is 4000, which passes. If instead the pool stopped after the failure, `waited` would reach 20000 with a count of 0, and the first assertion would fail. For `retryCount` I assert only that it is at most 1. I can't tell from here whether the pool resets it to 0 on success, and both outcomes are correct. What has to fail is a count of 2 or more, which would mean a retry was counted as a failure even though fill was on.

Nothing else in the file changes. The existing tests keep their loops and checks as they are, and `pass` keeps its meaning; the helper only calls it repeatedly.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,24 @@
         assertTrue(untilFailure(pool, 2) <= 4000);
         assertEquals(8000, untilFailure(pool, 3), 100);
         assertEquals(16000, untilFailure(pool, 4), 100);
+    }
+
+    /**
+     * Starts with no fill, so the first load fails and a retry is scheduled. Fill then turns on and
+     * time passes on both clocks: within the 4 s the first retry may wait, plus the 2 s between
+     * loads, the retry must succeed and bring a banner in, with no further failure counted.
+     */
+    @Test
+    public void aRetryAfterAFailureFillsThePoolOnceAdsAreServed() throws Exception {
+        MainActivity main = Screens.mainScreen();
+        Screens.tab(main, R.id.navigation_more, "Log out");
+        BannerAdPool pool = AdManager.bannerCache;
+        Screens.await("the first load to fail", () -> pool.retryCount.get() == 1);
+        MobileAds.fill = true;
+        long waited = passUntil(() -> pool.getTotalCount() > 0, 20000);
+        assertTrue(pool.getTotalCount() > 0);
+        assertTrue(waited <= 6000);
+        assertTrue(pool.retryCount.get() <= 1);
     }
 
     /**
@@ -177,4 +196,13 @@
         Thread.sleep(millis);
         idle(millis);
     }
+
+    /** Lets time pass as pass does, 100 ms at a time, until done holds or maxMillis have gone by. */
+    private static long passUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        long waited = 0;
+        for (; !done.getAsBoolean() && waited < maxMillis; waited += 100) {
+            pass(100);
+        }
+        return waited;
+    }
 }
